The booth list cannot tell a missing count from a blank one. When a booth's number or its female, male or total voter count is missing or empty, that cell is simply left blank. A missing booth entry crashes with a bare null-pointer error that gives no position. Missing values should show a visible placeholder, and a missing booth entry should fail with a message saying which row it is.

Binding a row takes the BoothData at the given position and passes its four getters straight into setText on the four text views. There is no check anywhere along the way. If getTotal_Female returns null or an empty string, the TextView shows nothing. The female column for that booth then looks exactly like a cell that failed to render, and a reader cannot tell whether the count is zero, unknown or lost. If the list itself holds a null at some position, the first getter call throws a NullPointerException from inside onBindViewHolder. That trace does not say which booth row was at fault.

I want two behaviours. First, any of the four values that is null or blank should display a single placeholder, "-", so gaps in the data are visible in the list. I will pass each value through one small private helper rather than repeating the same null-and-empty test four times. The helper takes an Object and uses String.valueOf. The existing comment warns that an int would be taken as a resource ID. The getters probably already return strings, and for any non-blank string the helper hands back exactly the same text, so nothing changes for good data. If a getter ever returned a number, it would now show as its digits instead of being looked up as a resource, and I will rewrite that comment to match. The helper tests blankness on the trimmed text but returns the untrimmed text, so a value such as " 12 " still displays as it did.

Second, a null BoothData entry is a broken list, not a missing count. Drawing a row of placeholders would hide the fault, so I will throw an IllegalStateException that names the position and the list size. The adapter reads from the same list the activity builds and passes in at construction. A clear message at bind time points straight at whatever put the null into it. I am keeping the exception rather than skipping the row, because getItemCount still reports the full size and a silently skipped row would leave a recycled view showing stale data.

Here is what happens for a booth whose Total_Female is null and whose Total_Male is "". Today both cells are empty. With the new code both show "-", while the booth number and total still show their own text. For a list of ten rows with a null at position 3, today the bind fails with a NullPointerException at getBooth_no. With the new code it fails with "No booth data at position 3 of 10 booth rows".

A test should bind a holder with a BoothData whose values are null, empty, whitespace and a normal string, and check that the first three show "-" while the normal string is unchanged. It should also bind a list containing a null entry and check the exception type and message. The placeholder is a private constant next to the fields, so it is easy to change later without touching the bind logic.

@@ -34,6 +34,11 @@
     private final ArrayList<BoothData>boothDataArrayList;
     Activity activity;
 
+    /**
+     * Shown in place of a booth number or count that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_booth_no,tv_female,tv_male,tv_total_voter;
@@ -67,13 +72,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         BoothData boothData = boothDataArrayList.get(position);
+        if (boothData == null) {
+            throw new IllegalStateException("No booth data at position " + position
+                    + " of " + boothDataArrayList.size() + " booth rows");
+        }
 
-        // The getters are handed straight to setText, so each count must already be a string; an
-        // int would be taken as a resource ID.
-        holder.tv_booth_no.setText(boothData.getBooth_no());
-        holder.tv_female.setText(boothData.getTotal_Female());
-        holder.tv_male.setText(boothData.getTotal_Male());
-        holder.tv_total_voter.setText(boothData.getTotal_voter());
+        // Each value goes through displayValue, so a missing or blank entry shows a placeholder
+        // and a numeric count is shown as text instead of being taken as a resource ID.
+        holder.tv_booth_no.setText(displayValue(boothData.getBooth_no()));
+        holder.tv_female.setText(displayValue(boothData.getTotal_Female()));
+        holder.tv_male.setText(displayValue(boothData.getTotal_Male()));
+        holder.tv_total_voter.setText(displayValue(boothData.getTotal_voter()));
+    }
+
+    /**
+     * Returns the value as display text, or MISSING_VALUE when it is null or blank.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
